The MV plate on the home feed is meant to start by itself once the user can see it, but today that only works by accident of scrolling. A plate already on screen when the feed arrives stays still until the list is moved, and one that has been scrolled past above the screen still counts as visible and gets started out of sight. Every refresh also adds one more watcher on the list. The plate should start once whenever the feed rests with it in full view, or filling the screen if it is taller, and only while the home page is in front.

The automatic start of the MV plate hangs entirely on the observer of homeListLiveData. Each emission replaces the list, sets isFirstPlay on the provider back to true and registers a fresh anonymous scroll listener on rvHome. That listener asks isCompletelyVisible on every idle state and, if the answer is yes, calls notifyCompletelyVisible. Nothing else in this path ever looks at the plate, so the feature depends on the user moving the list.

The first consequence is the plainest. If the plate sits at index 1 and the feed opens with positions 0 to 3 fully on screen, no scroll state changes, so nothing asks the question. The plate stays still although it is in full view. The first small nudge of the list starts it, which looks arbitrary from the outside.

The second is in the comparison. isCompletelyVisible takes only the last completely visible position and returns true when the plate's index is less than or equal to it. There is no lower bound. Take the plate at index 3 with positions 5 to 7 fully visible: 3 <= 7 holds, so the provider is told the plate is visible while it is above the screen. The comment over the function claims 7 gives false, but the code gives true, so comment and comparison disagree and the comment describes what was wanted.

The third is the listener count. A listener removes itself only on a state change that finds isFirstPlay no longer true. Two refreshes before the plate has been reached leave two or three listeners alive, all reading the same flag. On the next idle state each of them may call notifyCompletelyVisible, unless the first call clears the flag at once. I would rather not lean on that.

I want one object per view that owns the question, instead of a listener per emission. MvPlateWatcher is created in loadRv next to the adapter, registered once, and the list observer merely tells it that a new feed has come. isFirstPlay stays the deciding flag, because it belongs to the provider and the provider presumably clears it when playback starts. I do not want a second opinion on whether the plate has played.

For the case without scrolling the watcher has to hear about layout. Checking straight after setList is wrong: the children on screen still belong to the old list while data already holds the new one, so a position could match the wrong item. Listening for layout changes on the RecyclerView puts the check after the new children exist. I post the check instead of running it inside the callback, because the provider may well touch the adapter or request layout in response. The check also gives up while hasPendingAdapterUpdates is true, which covers a resume or a scroll end that falls between the two.

RecyclerView also calls onScrolled with zero offsets after some layouts, which would be a smaller hook. It only does so when the visible range changes, though, and a refresh that shows the same positions again would slip through. The layout listener has no such gap.

Layout as a trigger brings a risk that scrolling does not have. If notifyCompletelyVisible causes a layout and the flag clears only later, every layout would lead to another call and another layout. So the watcher keeps platePending, set when a feed arrives and cleared just before the provider is told. Layout, resume and page-load checks require it. Scroll checks do not, so an idle state still retries while isFirstPlay is true, just as it does now.

The visible range needs both ends. I give isCompletelyVisible a second parameter for the first completely visible position, with a default of 0, so a call with one argument gives the same answer as before. It is a public method, and I prefer to keep its name and that meaning; JvmOverloads keeps the single-argument form for any Java caller. With the plate at 3, a range of 5 to 7 now gives false, and 2 to 5 gives true. With no plate the index is -1 and the result stays false.

A strict range would break one thing that works today by luck. A plate taller than the list is never completely visible, so at present it starts only once it has been passed. If nothing is completely visible but a single item is visible at all, that item fills the list, and settledPositions returns just that position. With the plate at 3 filling the screen the range is 3 to 3 and it starts. If two items are each partly visible there is no range and nothing happens.

Starting without a scroll means the start can now happen when nobody is looking, so the check needs its own conditions. The activity shows its pages through viewpager2 and compares the current item with HomeFragment, so the feed can probably be laid out while another page is in front. I therefore require isResumed, and onResume asks again. A fling that ends after the user has switched away no longer starts the plate, and coming back does. I also require isShown, since the loading view may cover the list, and onPageLoadFinish asks once more. Whether that callback comes before or after the list is revealed still has to be checked; posting helps in either order.

Jumping to the top uses layoutManager.scrollToPosition(0), which raises no scroll state change. It does request a layout, so a pending plate at the top is picked up without an extra call there. I leave a short comment at that spot because the dependency is easy to miss. Appended pages take the same route: they trigger a layout, and a plate that appears in the free space below is seen.

Teardown matters more now because a posted check can outlive the view. In onDestroyView I detach the watcher before calling super, in case the base class lets go of the binding there. Detaching removes both listeners and the posted check and forgets any pending plate. The list observer is tied to the fragment and not to its view, so it reaches the watcher through a nullable field and does nothing to it between two views.

Tests should pin down the range first: plate at 3 with 2 to 5 is true, with 5 to 7 false, and with the single argument 7 still true. Then a feed whose plate fits on the first screen should notify the provider once after layout with no scrolling, and several emissions followed by one idle state should give one call. A feed that arrives while the fragment is only started should stay quiet until it resumes. Last, a destroyed view should leave no posted check behind.

@@ -6,7 +6,8 @@
  * animation from the diy-door config, opens a PushUtils target. Page analytics start on resume or
  * when the player activity is destroyed, and stop in onStop, but only while the host reports the
  * home tab as selected. homeAdapter is lateinit, so loadRv must run before any list observer
- * fires.
+ * fires. One MvPlateWatcher per view decides when the MV plate may start by itself: the feed has
+ * to be at rest, in front, and showing the plate in full.
  */
 package com.zennefen.music.ui.main.home
 
@@ -52,6 +53,10 @@
     private var topNewMultiProvider: TopNewMultiProvider? = null
     private var mvProvider: MvMultiProvider? = null
     /**
+     * Created in loadRv and dropped in onDestroyView, so it lives exactly as long as rvHome.
+     */
+    private var mvPlateWatcher: MvPlateWatcher? = null
+    /**
      * Set in onAttach and null when the host does not implement MainFragmentCallBack, in which
      * case all analytics start and stop calls are skipped.
      */
@@ -65,6 +70,9 @@
      */
     override fun onPageLoadFinish() {
         binding.page.setEnableRefresh(true)
+        // The feed may have been laid out behind the loading view, where the plate does not count
+        // as seen, so it is looked at again now.
+        mvPlateWatcher?.scheduleCheck()
     }
 
     override fun onPageContentProvide(): View {
@@ -132,35 +140,16 @@
         }
         binding.rvHome.adapter = homeAdapter
         binding.rvHome.setItemViewCacheSize(10000)
+        mvPlateWatcher = MvPlateWatcher(binding.rvHome).also { it.attach() }
     }
 
     override fun setObserveViewModel() {
-        // Each emission replaces the whole list, sets mvProvider.isFirstPlay back to true and adds
-        // one more scroll listener.
+        // Each emission replaces the whole list, sets mvProvider.isFirstPlay back to true and has
+        // the watcher look for the MV plate once the new items are laid out.
         viewModel.homeListLiveData.observe(this) {
             homeAdapter.setList(it)
             mvProvider?.isFirstPlay = true
-            binding.rvHome.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                    // While isFirstPlay is true, every idle scroll state checks whether the MV
-                    // plate has come into view. Once it reads anything else, the listener removes
-                    // itself on its next state change.
-                    if (mvProvider?.isFirstPlay == true) {
-                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                            val layoutManager = binding.rvHome.layoutManager as LinearLayoutManager
-                            // The variable's name aside, this holds the last completely visible
-                            // position. The cast requires a LinearLayoutManager.
-                            val firstVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
-                            if (isCompletelyVisible(firstVisibleItemPosition)) {
-                                mvProvider?.notifyCompletelyVisible()
-                            }
-                        }
-                    } else {
-                        binding.rvHome.removeOnScrollListener(this)
-                    }
-                }
-            })
+            mvPlateWatcher?.expectPlate()
         }
         viewModel.moreLiveData.observe(this) { homeAdapter.addData(it) }
         // setLoadCondition turns the model's condition into the adapter's load-more state.
@@ -178,6 +167,8 @@
             setDiyDoor(it)
         }
         LiveEventBus.get("jump_home_top", Boolean::class.javaObjectType).observe(this) {
+            // This raises no scroll state change. A pending MV plate at the top is found through
+            // the layout that the jump requests.
             binding.rvHome.layoutManager?.scrollToPosition(0)
         }
         // autoRefresh runs the refresh listener set in setupViews, so this reloads through
@@ -228,23 +219,21 @@
     }
 
     /**
-     * Compares the index of the first MvPlateEntity with the given position. With the MV plate at
-     * index 3 and a last visible position of 5 the result is true, and at 7 it is false. With no
-     * MV plate, or with NO_POSITION (-1), the result is false, and any exception also gives false.
-     */
-    fun isCompletelyVisible(lastCompletelyVisibleItemPosition: Int): Boolean {
+     * Tells whether the first MvPlateEntity lies between the two given positions, both included.
+     * With the MV plate at index 3, the positions 2 to 5 give true, while 5 to 7 give false because
+     * the plate has been scrolled past. Without a first position everything from the top of the
+     * feed down to the last position counts. With no MV plate, or with NO_POSITION (-1) as the last
+     * position, the result is false, and any exception also gives false.
+     */
+    @JvmOverloads
+    fun isCompletelyVisible(
+        lastCompletelyVisibleItemPosition: Int,
+        firstCompletelyVisibleItemPosition: Int = 0
+    ): Boolean {
         return try {
-            val firstArtistEntity = homeAdapter.data.firstOrNull { it is MvPlateEntity } as? MvPlateEntity
-            if (firstArtistEntity != null) {
-                val index = homeAdapter.data.indexOf(firstArtistEntity)
-                if (index <= lastCompletelyVisibleItemPosition) {
-                    true
-                } else {
-                    false
-                }
-            } else {
-                false
-            }
+            val plateIndex = homeAdapter.data.indexOfFirst { it is MvPlateEntity }
+            plateIndex != -1 &&
+                plateIndex in firstCompletelyVisibleItemPosition..lastCompletelyVisibleItemPosition
         } catch (e: Exception) {
             false
         }
@@ -282,6 +271,8 @@
     override fun onResume() {
         super.onResume()
         onPageStart()
+        // A feed that arrived while another page was in front has not started its MV plate yet.
+        mvPlateWatcher?.scheduleCheck()
     }
 
     /**
@@ -307,4 +298,119 @@
             }
         }
     }
+
+    /**
+     * The watcher is detached before the base class gets the chance to let go of the binding.
+     */
+    override fun onDestroyView() {
+        mvPlateWatcher?.detach()
+        mvPlateWatcher = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Tells the MV provider when its plate has come into full view. It is registered once per view
+     * and checks at two kinds of moments: when scrolling ends, and, while a new feed still waits
+     * for its plate, after a layout, a resume or the end of the page load.
+     */
+    private inner class MvPlateWatcher(private val feed: RecyclerView) :
+        RecyclerView.OnScrollListener(), View.OnLayoutChangeListener, Runnable {
+
+        /**
+         * true from the arrival of a feed until its plate has been reported. Checks that no scroll
+         * has caused need it, so a layout caused by the provider itself cannot report the plate
+         * again and again.
+         */
+        private var platePending = false
+
+        fun attach() {
+            feed.addOnScrollListener(this)
+            feed.addOnLayoutChangeListener(this)
+        }
+
+        fun detach() {
+            platePending = false
+            feed.removeCallbacks(this)
+            feed.removeOnScrollListener(this)
+            feed.removeOnLayoutChangeListener(this)
+        }
+
+        /**
+         * Called after the adapter got a new list. No check is made here, because the children on
+         * screen still belong to the old list until the next layout.
+         */
+        fun expectPlate() {
+            platePending = true
+        }
+
+        /**
+         * Posts a single check, so that it runs outside the layout pass or lifecycle callback that
+         * asked for it. Does nothing when no plate is awaited.
+         */
+        fun scheduleCheck() {
+            if (platePending) {
+                feed.removeCallbacks(this)
+                feed.post(this)
+            }
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            scheduleCheck()
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                checkPlate()
+            }
+        }
+
+        /**
+         * The posted check. While the list is moving it leaves the matter to the idle state that
+         * ends the scroll.
+         */
+        override fun run() {
+            if (platePending && feed.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                checkPlate()
+            }
+        }
+
+        private fun checkPlate() {
+            if (mvProvider?.isFirstPlay != true) {
+                platePending = false
+                return
+            }
+            // Another page is in front, or the loading view still covers the feed.
+            if (!isResumed || !feed.isShown) return
+            // The children on screen do not match the adapter's data yet.
+            if (feed.hasPendingAdapterUpdates()) return
+            val settled = settledPositions() ?: return
+            if (isCompletelyVisible(settled.last, settled.first)) {
+                platePending = false
+                mvProvider?.notifyCompletelyVisible()
+            }
+        }
+
+        /**
+         * The completely visible positions. An item taller than the feed is never completely
+         * visible, so an item that is the only one on screen counts as well. null means that no
+         * item qualifies.
+         */
+        private fun settledPositions(): IntRange? {
+            val layoutManager = feed.layoutManager as? LinearLayoutManager ?: return null
+            val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+            if (first != RecyclerView.NO_POSITION) {
+                return first..layoutManager.findLastCompletelyVisibleItemPosition()
+            }
+            val only = layoutManager.findFirstVisibleItemPosition()
+            return if (only != RecyclerView.NO_POSITION && only == layoutManager.findLastVisibleItemPosition()) {
+                only..only
+            } else {
+                null
+            }
+        }
+    }
 }
